Renaming a home goes wrong when the stored name does not match what the dialog can hold. A name over ten characters can crash the dialog as it opens, a home without a name crashes on confirm, and confirming an untouched name with outer spaces still sends a rename. A name changed elsewhere while the dialog is open can be silently reverted.

The dialog should open safely for any stored name. Confirming an untouched, non-empty name should just close it, even if the name breaks today's character rules, and an untouched field should follow outside renames. Typed text must never be overwritten.

The dialog is prefilled from the text of mEtName. The present lines measure that text, hand it to mEtHomeName.setText and then call setSelection with the measured length. The comment further down, in updateHomeName, says what the field does with it: a stored 12-character name is prefilled as its first 10. So the length is taken before the cut and used after it. For any name the field shortens, the cursor position lies past the end of the text, and Android's setSelection answers that with an IndexOutOfBoundsException.

Take "Riverside Cottage", 17 characters. The field keeps "Riverside ", which is 10 characters including the trailing space, and setSelection(17) throws before show() is reached, so the dialog never opens. The one thing that could mask this is a length limit on mEtName itself in its layout, which still has to be checked. I don't want the dialog to depend on such a limit in either case.

The comparison in updateHomeName has its own weakness. It rebuilds the prefilled text by cutting mHomeName with substring, then compares it with a newName that has been trimmed. The old name is never trimmed. A stored "Home " with a trailing space is prefilled whole, the user confirms it untouched, newName becomes "Home", oldName is still "Home ", they differ, and modifyHomeName is called although nobody changed anything. With the long example the same mismatch would be worse: "Riverside" against "Riverside " would shorten the stored name for good.

Cutting by hand also cannot promise the same result as the field. The platform's length filter avoids splitting a surrogate pair, while substring(0, 10) happily does so. A name with nine letters followed by an emoji would sit in the field as nine characters and in oldName as ten, the last being half an emoji. Two separate calculations of one value are the root of the trouble here, and patching the second to imitate the first would leave it that way.

There is a null case too. If a home arrives without a name, mHomeName is null and mEtName is empty. The user types a first name, the listener dismisses the dialog, and oldName.length() throws. The very action that would repair the nameless home is the one that crashes.

My approach is to let the field be the authority. fillHomeNameInput sets the text, reads back what the field really holds, keeps that in mPrefilledHomeName and places the cursor at its length. For "Riverside Cottage" that means a cursor at 10 and a remembered "Riverside ". I prefer this to clamping the cursor with a minimum of the two lengths, which would stop the crash but leave the comparison guessing at what the user was shown.

isHomeNameUnchanged then answers one question: did the user confirm something new? It says no when newName equals mHomeName, through TextUtils.equals so that a null name is harmless, or when it equals the remembered prefill with outer spaces trimmed. "Riverside" now matches the trimmed prefill and nothing is sent, "Home" matches the trimmed "Home ", and a first name typed for a nameless home matches neither and goes through to the presenter.

In the positive button's listener I put that check after the empty check and before hasSpecialCode. Today an untouched name that hasSpecialCode rejects brings up the tip and holds the dialog open, which is odd when the user is asking for no change. Such a name probably comes from another client or an older rule. An untouched empty field still gets the request to enter a name, because the empty branch stays first. Any changed name meets the character rule as before.

The prefill can also go stale. updateView replaces mHomeName and the text of mEtName whenever it runs, but an open dialog keeps the old text. If the home goes from "Old" to "New" meanwhile, confirming the untouched "Old" at present compares it with "New", finds a difference and puts the old name back. Comparing with the prefill already stops that request, yet the user would still be looking at a wrong name, so refreshHomeNameInput refills the field when the dialog is showing and its text is exactly what was prefilled.

That refill has to be polite. Once the user has typed anything, the text no longer equals mPrefilledHomeName and is left alone. updateView also asks for it only when the name really differs from the previous one, since other updates to the home would otherwise throw the cursor to the end for no reason. When no dialog exists yet, as on the first update, the method returns at once. When the first details arrive under an open dialog with an empty field, the name simply appears in it.

Two consequences are worth accepting knowingly. If the user edits the text, the home is renamed elsewhere, and the user then types the original prefill back, that counts as untouched and is not sent. And if a long name arrives while the user is typing, entering exactly its first ten characters is now a real rename, because the stored name is no longer cut for the comparison. Both need unusual timing, and both follow from judging the user by what the dialog showed. A long name still cannot be shortened to exactly its prefilled part, which the present comparison also treats as no change.

Nothing changes for callers: MemberActivity creates the fragment through newInstance, the view binding calls onViewClicked, and both keep their signatures. A test should open the dialog with a 17-character name and check the text and a cursor at 10, then confirm and see no modifyHomeName call. It should do the same for "Home ", and for a name the character rule rejects. It should also confirm a first name over a null one, and deliver a new name under an open dialog, once with the field untouched and once after typing.

@@ -87,6 +87,12 @@
      * along with the cached dialog.
      */
     private EditText mEtHomeName;
+
+    /**
+     * Text the rename dialog last put into mEtHomeName, as the field holds it after its length
+     * filter; confirming this text, outer spaces aside, counts as no change.
+     */
+    private String mPrefilledHomeName;
 
     private String mHomeId;
     private String mHomeName;
@@ -294,8 +300,12 @@
         }
         mMemberAdapter.setManager(isManager);
         identify(isManager, home);
+        boolean nameChanged = !TextUtils.equals(mHomeName, home.getName());
         mHomeName = home.getName();
         mEtName.setText(mHomeName);
+        // Updates that keep the name leave an open rename dialog alone, so the cursor does not
+        // jump while the user is in it.
+        if (nameChanged) refreshHomeNameInput();
         // home.getUserList() must be non-null here, because sortMemberList iterates it directly.
         sortMemberList(home.getUserList());
     }
@@ -482,10 +492,7 @@
                     .create();
         }
 
-        String name = mEtName.getText().toString();
-        int length = name.length();
-        mEtHomeName.setText(name);
-        mEtHomeName.setSelection(length);
+        fillHomeNameInput();
 
         // The positive button is wired only after show(), because getButton has no button before
         // then; this listener replaces the default dismissing one, so the dialog stays open when
@@ -497,6 +504,10 @@
                 String newName = mEtHomeName.getText().toString().trim();
                 if (TextUtils.isEmpty(newName)) {
                     showTipMsg(R.string.home_manager_input_home_name);
+                } else if (isHomeNameUnchanged(newName)) {
+                    // Comes before the character check, so a stored name that breaks the rule can
+                    // be confirmed untouched; there is nothing to send.
+                    mModifyHomeNameDialog.dismiss();
                 } else if (InputVerifyUtil.hasSpecialCode(newName)) {
                     showTipMsg(R.string.home_manager_home_name_not_allow_special_chars);
                 } else {
@@ -507,6 +518,40 @@
         });
     }
 
+    /**
+     * Puts the home name shown on the screen into the rename dialog's field, with the cursor at
+     * its end. The field's filter may keep less than it is given, so the cursor and
+     * mPrefilledHomeName both follow what the field holds afterwards.
+     */
+    private void fillHomeNameInput() {
+        mEtHomeName.setText(mEtName.getText().toString());
+        mPrefilledHomeName = mEtHomeName.getText().toString();
+        mEtHomeName.setSelection(mPrefilledHomeName.length());
+    }
+
+    /**
+     * Brings an open rename dialog up to date after the home was renamed elsewhere. Text the user
+     * has already changed is kept.
+     */
+    private void refreshHomeNameInput() {
+        if (mModifyHomeNameDialog == null || !mModifyHomeNameDialog.isShowing()) return;
+
+        if (TextUtils.equals(mEtHomeName.getText(), mPrefilledHomeName)) {
+            fillHomeNameInput();
+        }
+    }
+
+    /**
+     * Expects a trimmed name from the rename dialog. It is unchanged when it equals the current
+     * home name, which may be null, or the text the dialog was prefilled with. The prefill is
+     * trimmed too, because a stored name can have outer spaces or be cut right after a space.
+     */
+    private boolean isHomeNameUnchanged(String newName) {
+        if (TextUtils.equals(newName, mHomeName)) return true;
+
+        return newName.equals(mPrefilledHomeName.trim());
+    }
+
     private void updateHomeName(String newName) {
         if (TextUtils.isEmpty(newName)) {
             showTipMsg(getString(R.string.home_manager_empty_home_name));
@@ -519,12 +564,9 @@
 
         if (newName.length() > 0 && TextUtils.isEmpty(newName.trim())) return;
         newName = newName.trim();
-        String oldName = mHomeName;
-        // The old name is cut to the 10 characters the dialog allows, so an untouched long name
-        // counts as unchanged: a stored 12-character name is prefilled as its first 10, and
-        // confirming it matches here and sends nothing.
-        if (oldName.length() > 10) oldName = oldName.substring(0, 10);
-        if (oldName.equals(newName)) return; //名字没有改变不处理
+        // An untouched long name counts as unchanged: a stored 12-character name is prefilled as
+        // its first 10, and confirming those sends nothing.
+        if (isHomeNameUnchanged(newName)) return; //名字没有改变不处理
 
         // The modifyHomeName callback hides the loading indicator and stores the new name.
         showLoading();
